The test shot helpers only know two elements. Every synthetic spectrum has exactly an Fe and a Ni K-alpha peak, and every inverse matrix setup is built for beam 1 with Air, pure Fe and pure Ni. That makes it impossible to write FP or calibration tests for other elements, for three-element matrices or for a second beam without copying the helpers. Tests should be able to build spectra and V2 inverse matrix setups for any chosen set of K-alpha lines and any beam. The existing Fe/Ni calls must keep producing exactly the same data.

Today `spectrum(fe, ni, voltage, current, filterPosition)` fills 2048 bins with a floor of 1 and two Gaussians. One is centred on bin 640 and one on bin 748, both with a width of 8 bins, and each is scaled by its argument. At 10 eV per bin those bins are 6.40 keV and 7.48 keV, the Fe and Ni K-alpha lines. `inverseMatrixSetup(air, fe, ni)` always sets beam index 0 and adds three params: Air with element 0 and an empty region, Fe as element 26 over 6.2–6.6, and Ni as element 28 over 7.3–7.7. Both the element numbers and the energies live only as magic numbers inside these two methods, and they are tied to the parameter names.

The cause of the gap is that each of those facts about a line is written out twice, in two different units, and never named. The peak bin sits in `spectrum` and the region sits in `inverseMatrixSetup`. Adding a third element means touching both methods, widening their signatures, and keeping bin 640 and region 6.2–6.6 in step by hand. A test that wants Cr, Co or Cu, or a setup for beam 2, has no way in.

I want one description of a K-alpha line that carries the atomic number, the bin its peak sits on, and the integration region in keV. Both helpers then read from it. A small public static nested class `Line` with final fields fits this file's style: the file is a bag of static helpers and already uses plain setters and constructors rather than builders. I will give it public constants for the lines tests are likely to reach for. `FE` (26, bin 640, 6.2–6.6) and `NI` (28, bin 748, 7.3–7.7) copy today's numbers exactly. `CR`, `MN`, `CO` and `CU` follow the same pattern of a 0.2 keV half-width around the K-alpha energy. The constructor stays public so a test can describe a line the constants lack.

The general spectrum takes a `Map<Line, Double>` of peak heights plus the tube settings. The general inverse matrix setup takes a beam index, the Air standard and a `Map<Line, NGXStandard>` of pure shots. I considered varargs of alternating lines and values, or two parallel lists. A map keeps each height or standard attached to its line and cannot get out of step. Callers are expected to pass a `LinkedHashMap` when order matters. `Line` has no equals override, so identity keys on the shared constants are exactly what is wanted.

Order does matter, for two reasons. In the setup, the params are added in iteration order after Air, and the setup probably relies on that order when it lines up standards with elements. In the spectrum, the order of the floating-point additions decides the exact bits of each bin. So the two existing methods stay, with their signatures and docs unchanged, and delegate through a `LinkedHashMap` holding FE first and NI second.

The floating-point question needs care, because the FP tests compare computed concentrations and any drift in the input data could move them. Today each bin is `1 + fe * e1 + ni * e2`, evaluated left to right as `(1 + fe*e1) + ni*e2`. The new loop starts `value` at 1, adds the Fe term, then adds the Ni term, which is the same two additions in the same order. The exponent is computed from `(i - bin)` as an int subtraction divided by the double `PEAK_WIDTH` of 8.0. That matches `(i - 640) / 8.0` bit for bit. `BINS` is 2048, as before. The rest of the method, which sets coefficients {0, 10}, live and real time 10, the multiplier and the tube settings, is untouched.

Take fe = 1000 and ni = 500 at bin 640. Today it is 1 + 1000·exp(0) + 500·exp(−(−108/8)²) = 1 + 1000 + 500·exp(−182.25), which is 1001 for all practical purposes. Under the new lines the map {FE:1000, NI:500} gives value = 1, then 1001, then 1001 + 500·exp(−182.25), the identical result. A new case, {FE:1000, CU:300} at bin 805, gives 1 + 1000·exp(−(165/8)²) + 300 ≈ 301. This is a Cu peak that the current helper cannot produce at all.

For the setup, `inverseMatrixSetup(air, fe, ni)` now calls the general form with beam index 0 and {FE:fe, NI:ni}. That yields Air (0, 0, 0), then `param(fe, 26, 6.2, 6.6)`, then `param(ni, 28, 7.3, 7.7)`, the same three params in the same order as now. The general form passes `beamIndex` straight to `setBeamIndex`. Index 0 is beam 1, so the new javadoc says the index is zero-based. The private `param` helper keeps its signature, and the loop passes the line's fields into it, so the `INTEGRATION_REGION_V2` class and the "{}" params string still come from one place.

On edge cases, an empty map gives a flat floor of 1 and a setup with only the Air param. Both are legitimate things for a test to want, for example to check how the FP code treats a missing element. A line whose bin lies outside 0–2047 still works and just contributes a tail. A null height would fail on unboxing, which is acceptable in a test helper. I am deliberately not making the peak width or floor configurable. No caller needs it, and every parameter added is one more thing that could silently differ between tests.

I will leave `shareWithNewResult` alone. It hard-codes beam 1 in `shareAcquisitionWithResult`, and that number is probably one-based while `setBeamIndex` is zero-based. Generalising it belongs with a test that actually shares a second beam, and mixing the conventions here would invite an off-by-one. `standardWithAcquisition` is unrelated to spectra and stays as it is.

The only other change is the imports, `java.util.LinkedHashMap` and `java.util.Map`. Existing callers keep compiling because the old signatures are untouched. The new `spectrum` overload differs in arity, four arguments against five, and the new `inverseMatrixSetup` takes the same three arguments but of different types, so overload resolution cannot pick differently for any existing call.

A test of the helper itself should pin down two things. First, the old `spectrum(fe, ni, …)` returns data equal element for element to the map form with {FE, NI}, and the bins at 640 and 748 keep their heights. Second, the general setup reports the requested beam index, and its params follow the map's order with the element numbers and regions from the constants. A three-element FP test on Fe, Ni and Cu is the first real user, and it would show whether the regions I chose for the new lines stay clear of their neighbours.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,6 +28,34 @@
 
     private Shots() {
     }
+
+    /** Bins per spectrum, 10 eV each. */
+    private static final int BINS = 2048;
+
+    /** Width of every synthetic peak, in bins. */
+    private static final double PEAK_WIDTH = 8.0;
+
+    /** A K-alpha line: the element, the bin its peak sits on and the integration region around it in keV. */
+    public static final class Line {
+        public final int element;
+        public final int bin;
+        public final double regionMin;
+        public final double regionMax;
+
+        public Line(int element, int bin, double regionMin, double regionMax) {
+            this.element = element;
+            this.bin = bin;
+            this.regionMin = regionMin;
+            this.regionMax = regionMax;
+        }
+    }
+
+    public static final Line CR = new Line(24, 541, 5.2, 5.6);
+    public static final Line MN = new Line(25, 590, 5.7, 6.1);
+    public static final Line FE = new Line(26, 640, 6.2, 6.6);
+    public static final Line CO = new Line(27, 693, 6.7, 7.1);
+    public static final Line NI = new Line(28, 748, 7.3, 7.7);
+    public static final Line CU = new Line(29, 805, 7.85, 8.25);
 
     /** The SQLite file as a connection source for NGXStorage. */
     public static Callable<ConnectionSource> source(Path file) {
@@ -53,9 +83,21 @@
 
     /** 2048 bins of 10 eV with a flat floor and Fe and Ni K-alpha peaks, shot with the given tube settings. */
     public static Spectrum spectrum(double fe, double ni, double voltage, double current, int filterPosition) {
-        double[] data = new double[2048];
+        Map<Line, Double> peaks = new LinkedHashMap<>();
+        peaks.put(FE, fe);
+        peaks.put(NI, ni);
+        return spectrum(peaks, voltage, current, filterPosition);
+    }
+
+    /** 2048 bins of 10 eV with a flat floor and a K-alpha peak of the given height per line, added in the map's order. */
+    public static Spectrum spectrum(Map<Line, Double> peaks, double voltage, double current, int filterPosition) {
+        double[] data = new double[BINS];
         for (int i = 0; i < data.length; i++) {
-            data[i] = 1 + fe * Math.exp(-Math.pow((i - 640) / 8.0, 2)) + ni * Math.exp(-Math.pow((i - 748) / 8.0, 2));
+            double value = 1;
+            for (Map.Entry<Line, Double> peak : peaks.entrySet()) {
+                value += peak.getValue() * Math.exp(-Math.pow((i - peak.getKey().bin) / PEAK_WIDTH, 2));
+            }
+            data[i] = value;
         }
         Spectrum s = new Spectrum();
         s.setData(data);
@@ -73,12 +115,22 @@
 
     /** Beam 1's V2 inverse matrix setup on the Air, pure Fe and pure Ni shots. */
     public static InverseMatrixSetup inverseMatrixSetup(NGXStandard air, NGXStandard fe, NGXStandard ni) {
+        Map<Line, NGXStandard> pures = new LinkedHashMap<>();
+        pures.put(FE, fe);
+        pures.put(NI, ni);
+        return inverseMatrixSetup(0, air, pures);
+    }
+
+    /** A V2 inverse matrix setup for the zero-based beam on the Air shot and one pure shot per line, in the map's order. */
+    public static InverseMatrixSetup inverseMatrixSetup(int beamIndex, NGXStandard air, Map<Line, NGXStandard> pures) {
         InverseMatrixSetup setup = new InverseMatrixSetup();
-        setup.setBeamIndex(0);
+        setup.setBeamIndex(beamIndex);
         setup.setV2(true);
         setup.addParams(param(air, 0, 0, 0));
-        setup.addParams(param(fe, 26, 6.2, 6.6));
-        setup.addParams(param(ni, 28, 7.3, 7.7));
+        for (Map.Entry<Line, NGXStandard> pure : pures.entrySet()) {
+            Line line = pure.getKey();
+            setup.addParams(param(pure.getValue(), line.element, line.regionMin, line.regionMax));
+        }
         return setup;
     }
 
